Progress displays for server pool work need three message keys per operation: a header, a message and a step. Today those keys exist only as separate strings, so code that shows progress for whichever operation it is given has to carry three loose values or choose between operations three times, and nothing stops it pairing the header of one operation with the message of another. We want each of load, add, remove, relocate and edit to be available as a single value that yields its three keys. The existing keys and their values must stay as they are.

The progress keys come in fives of threes: load, add, remove, relocate and edit each have a HEADER, a MSG and a STEP constant. The only thing that ties three of them together is the shared prefix of their names. A reader sees the grouping at once, but the compiler sees fifteen unrelated String values, and a String says nothing about which operation it belongs to or which role it plays.

That matters as soon as some code wants to show progress without being written for one particular operation. Such code has to accept three strings in the right order, or branch on the operation once for the header, again for the message and again for the step. Both shapes are awkward, and both leave room for a slip that nobody notices until the page is on screen.

Take a helper that accepts a header key, a message key and a step key. Under the present lines a call with LOAD_PP_HEADER, ADD_SG_PP_MSG and ADD_SG_PP_STEP compiles without complaint, because all three are plain strings. Each key is valid for getString, so nothing fails at run time either. The user simply gets a loading header above text about adding a pool.

Swapped roles are even quieter. In the bundle the add operation has "Add Server Pool" for its header and "Adding Server Pool" for both its message and its step. A caller that exchanges ADD_SG_PP_MSG and ADD_SG_PP_STEP therefore shows exactly the right words today, and the mistake only surfaces when somebody rewords one of the two rows.

Deriving the keys from a prefix looks tempting, since the suffixes are regular: append _HEADER, _MSG or _STEP and the job is done. I don't want that. The prefixes are not uniform, because load uses LOAD_PP while the others use forms like ADD_SG_PP, so a caller would still have to know the odd one out. Keys built at run time also disappear from a text search, and a typo becomes a missing resource instead of a compile error.

So I make the group a small type of its own, ProgressKeys, with one constant per operation: LOAD_PROGRESS, ADD_SG_PROGRESS, REMOVE_SG_PROGRESS, RELOCATE_SG_PROGRESS and EDIT_SG_PROGRESS. Each sits directly under the three strings it is built from, so a wrong pairing would stand out to anyone reading that spot. The names follow the prefixes already there, including load going without the SG part.

An array of three strings per operation would be shorter, but it keeps half of the problem. The caller would have to remember that index 0 is the header and index 2 the step, and a public array can be overwritten by any class that reads it. Named getters say which role is meant, and private final fields mean that a shared group cannot be altered by one page to the detriment of another.

The constructor is private. A group is only meaningful for keys that belong together, and this class is where that is decided, so I see no reason to let other code assemble its own mixtures. The enclosing class can still call a private constructor of its nested class, which is all that the five constants need.

I considered letting the group take a ResourceBundle and return finished texts. That would save the caller three getString calls, but it would pull lookup into a class whose role is to define keys, and it would raise questions about which bundle and which locale to use. Returning keys leaves that where it is: the caller asks its own bundle, and a missing row still shows up as the same exception from getString.

With the new lines, ADD_SG_PROGRESS.getHeaderKey() gives "ADD_SG_PP_HEADER", getMsgKey() gives "ADD_SG_PP_MSG" and getStepKey() gives "ADD_SG_PP_STEP". Passing the first to the bundle yields "Add Server Pool", just as passing the string constant does now. LOAD_PROGRESS.getStepKey() gives "LOAD_PP_STEP". A helper that takes one ProgressKeys can no longer be handed a load header with an add message.

The opening comment needs care, because it says each field is a static final String initialised with a literal and that javac therefore inlines it. That stops being true once some fields are objects. The String constants are still inlined, while a group is read from this class at run time. If a key value ever changes, readers of the string need recompiling, but readers of the group pick up the new value from the rebuilt class. I reword the comment to say both.

Initialisation order is not a concern. The strings are compile-time constants, so their values are in place whatever order the static fields are set up in, and each group is declared after its strings anyway. Reading a group does initialise the class, which reading an inlined string does not, but all that this adds is the creation of five small objects.

Existing callers are untouched. Every string constant keeps its name, type and value, so the bundle table, which uses those constants as row keys, compiles and resolves as it does now, and no new row is needed because no new key exists. The one thing worth checking is whether anything walks the fields of this class by reflection and assumes that they are all strings; that is probably not the case, but a quick search settles it.

A test should pin each of the five groups against its own three string constants, fifteen comparisons in all, since a wrong argument in one of the constructor calls is the one error the compiler cannot catch. It is also worth looking up every key from every group in the bundle and checking that a text comes back. Comparing texts alone would be too weak, because the message and step of add read the same and a swap would pass.

@@ -1,10 +1,14 @@
 /*
  * Defines the string keys shared by the message bundle table and the code that looks texts up.
- * Callers pass one of these constants to ResourceBundle.getString and receive the text for the
- * current locale. Every value except CONFIRM_EDIT_SP_MSG is spelled exactly like its constant
- * name. Because each field is a static final String initialised with a literal, javac inlines the
+ * Callers pass one of the String constants to ResourceBundle.getString and receive the text for the
+ * current locale. Every String value except CONFIRM_EDIT_SP_MSG is spelled exactly like its constant
+ * name. Because each String field is static final and initialised with a literal, javac inlines the
  * value into every class that reads it, so changing a value needs those classes recompiled. The
  * bundle row must change to match, or getString throws MissingResourceException.
+ *
+ * The ProgressKeys constants add no keys of their own. Each one groups the three progress keys of
+ * one operation. They are objects, so they are not inlined: a class that uses a group reads it from
+ * here at run time and sees a changed value without being recompiled.
  */
 package oracle.sysman.has.rsc;
 
@@ -49,22 +53,48 @@
   public static final String LOAD_PP_HEADER = "LOAD_PP_HEADER";
   public static final String LOAD_PP_MSG = "LOAD_PP_MSG";
   public static final String LOAD_PP_STEP = "LOAD_PP_STEP";
+  /**
+   * The three load keys as one value, for code that shows progress for whichever operation it is
+   * given. Each operation below has a group of the same kind after its own three keys.
+   */
+  public static final ProgressKeys LOAD_PROGRESS =
+    new ProgressKeys(LOAD_PP_HEADER, LOAD_PP_MSG, LOAD_PP_STEP);
   
   public static final String ADD_SG_PP_HEADER = "ADD_SG_PP_HEADER";
   public static final String ADD_SG_PP_MSG = "ADD_SG_PP_MSG";
   public static final String ADD_SG_PP_STEP = "ADD_SG_PP_STEP";
+  /**
+   * The three progress keys for adding a server pool.
+   */
+  public static final ProgressKeys ADD_SG_PROGRESS =
+    new ProgressKeys(ADD_SG_PP_HEADER, ADD_SG_PP_MSG, ADD_SG_PP_STEP);
   
   public static final String REMOVE_SG_PP_HEADER = "REMOVE_SG_PP_HEADER";
   public static final String REMOVE_SG_PP_MSG = "REMOVE_SG_PP_MSG";
   public static final String REMOVE_SG_PP_STEP = "REMOVE_SG_PP_STEP";
+  /**
+   * The three progress keys for removing a server pool.
+   */
+  public static final ProgressKeys REMOVE_SG_PROGRESS =
+    new ProgressKeys(REMOVE_SG_PP_HEADER, REMOVE_SG_PP_MSG, REMOVE_SG_PP_STEP);
   
   public static final String RELOCATE_SG_PP_HEADER = "RELOCATE_SG_PP_HEADER";
   public static final String RELOCATE_SG_PP_MSG = "RELOCATE_SG_PP_MSG";
   public static final String RELOCATE_SG_PP_STEP = "RELOCATE_SG_PP_STEP";
+  /**
+   * The three progress keys for the relocate operation.
+   */
+  public static final ProgressKeys RELOCATE_SG_PROGRESS =
+    new ProgressKeys(RELOCATE_SG_PP_HEADER, RELOCATE_SG_PP_MSG, RELOCATE_SG_PP_STEP);
 
   public static final String EDIT_SG_PP_HEADER = "EDIT_SG_PP_HEADER";
   public static final String EDIT_SG_PP_MSG = "EDIT_SG_PP_MSG";
   public static final String EDIT_SG_PP_STEP = "EDIT_SG_PP_STEP";
+  /**
+   * The three progress keys for editing a server pool.
+   */
+  public static final ProgressKeys EDIT_SG_PROGRESS =
+    new ProgressKeys(EDIT_SG_PP_HEADER, EDIT_SG_PP_MSG, EDIT_SG_PP_STEP);
   
   public static final String ADD_SG = "ADD_SG";
   public static final String EDIT_SG = "EDIT_SG";
@@ -198,4 +228,50 @@
   public static final String SP_RELOCATE_FORCE_TIP = "SP_RELOCATE_FORCE_TIP";
   public static final String SP_RELOCATE_I_DESC = "SP_RELOCATE_I_DESC";
   public static final String SP_RELOCATE_I_TIP = "SP_RELOCATE_I_TIP";
+
+  /**
+   * The header, message and step keys of one operation's progress display. Each getter returns a
+   * key, not a text, so the caller still passes the result to ResourceBundle.getString on the
+   * bundle of its choice.
+   *
+   * The constructor is private because only this class decides which keys belong together. A group
+   * never changes once it is created, so all callers can share the constants.
+   */
+  public static final class ProgressKeys
+  {
+    private final String headerKey;
+    private final String msgKey;
+    private final String stepKey;
+
+    private ProgressKeys(String headerKey, String msgKey, String stepKey)
+    {
+      this.headerKey = headerKey;
+      this.msgKey = msgKey;
+      this.stepKey = stepKey;
+    }
+
+    /**
+     * Returns the operation's HEADER key, for example "ADD_SG_PP_HEADER".
+     */
+    public String getHeaderKey()
+    {
+      return headerKey;
+    }
+
+    /**
+     * Returns the operation's MSG key, for example "ADD_SG_PP_MSG".
+     */
+    public String getMsgKey()
+    {
+      return msgKey;
+    }
+
+    /**
+     * Returns the operation's STEP key, for example "ADD_SG_PP_STEP".
+     */
+    public String getStepKey()
+    {
+      return stepKey;
+    }
+  }
 }
